When none of the devices in a Wi-Fi group can be queried, the firmware upgrade screen keeps its loading view up for good, because nothing ever triggers the list refresh. The screen should leave the loading state in that case too and show the list with its single empty row, as already intended. Groups where at least one device is queried should behave as they do today.

For a group with stored devices, the loading view is replaced in one place only, the handler's branch for message 1, which adds an empty DeviceUpgrade when the list has no rows, notifies the adapter and calls showLoadSuccess. The comment on the handler names the case of a multi-device group in which every device fails to answer. Yet the comment above the worker in initData says that rows appear only after a 1028/1029 event triggers the refresh, and such an event is probably only ever the answer to a getDeviceVersion call. If no device gets as far as that call, nothing is asked, nothing replies, and the case the handler prepares for never reaches it.

Take a group of two devices where both queries throw. The catch block swallows each exception, the loop ends and the worker finishes without a word, so the user looks at the loading view until leaving the screen. With the new lines, versionRequested is still false after the loop, message 1 is sent, the handler finds zero rows, inserts the one empty row and shows the list. If the first device throws and the second is asked for its version, versionRequested is true, the worker sends nothing, and the screen waits for the reply exactly as it does now.

I considered sending message 1 unconditionally at the end of the loop. That would be shorter, but it would take the loading view away while version replies are still on their way, and rows would appear before their update state is known. Tying the refresh to "no request went out" keeps the normal path untouched. I set the flag only after getDeviceVersion returns, so a call that throws does not count as a request. In that situation a row may already have been posted; it goes through the same handler, so it is in the list before message 1 is processed and no empty row is added.

The new sender is a pool thread, which can still be running after the user has left the screen. I therefore let the handler act on message 1 only while getView() is not null; otherwise a late message would touch the adapter and the loading holder of a view that is gone. The flag itself is a local of the worker's lambda and is used by that thread alone, so it needs no synchronisation. Both comments that describe when the refresh happens have to mention the second trigger.

A test should pin down three things: a group whose queries all fail ends with the loading view replaced and exactly one empty row; a group with one failing and one requested device sends no refresh from the worker; and message 1 handled after the view is destroyed leaves the list unchanged. One limit remains: if some requests go out and none is ever answered, the screen still waits. That depends on the network helper reporting failures as events, which it probably does but which should be checked separately.

@@ -70,15 +70,18 @@
     private List<NewDeviceBean> allDeviceByGID = new ArrayList<>();
 
     /**
-     * Message 1 refreshes the list. If no row was added, for example when every device in a
-     * multi-device group failed to answer, one empty DeviceUpgrade is inserted so the list has a
-     * row when the loading view is replaced.
+     * Message 1 refreshes the list. It is sent for each DeviceEvent, and by the worker thread in
+     * initData when no version request went out. If no row was added, for example when every device
+     * in a multi-device group failed to answer, one empty DeviceUpgrade is inserted so the list has
+     * a row when the loading view is replaced.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // The worker thread can outlive the view; a refresh that arrives after the view is
+            // destroyed is ignored.
+            if (msg.what == 1 && getView() != null) {
 
                 if (deviceUpgrades.size() == 0) {
                     deviceUpgrades.add(new DeviceUpgrade());
@@ -207,9 +210,10 @@
             showLoadFailed();
         } else {
             // Devices are queried one by one on a worker thread, and rows are added to the list on
-            // the main thread. Rows appear only after a 1028/1029 event triggers the handler
-            // refresh.
+            // the main thread. Rows appear after a 1028/1029 event triggers the handler refresh,
+            // or at the end of the loop when no version request went out.
             ThreadPoolManager.executeThread(() -> {
+                boolean versionRequested = false;
                 for (int i = 0; i < allDeviceByGID.size(); i++) {
                     try {
                         NewDeviceBean deviceBean = allDeviceByGID.get(i);
@@ -235,9 +239,15 @@
                                 deviceBean.getDeviceVersion(),
                                 deviceBean.getDeviceProductModel(),
                                 deviceBean.getDeviceUID());
+                        versionRequested = true;
                     } catch (Exception e) {
                         // skip devices that fail to answer
                     }
+                }
+                // Without a version request no reply event will come, so the refresh that replaces
+                // the loading view has to be sent from here.
+                if (!versionRequested) {
+                    handler.sendEmptyMessage(1);
                 }
             });
         }
